The calls that request a verification code, set the account, set the password and change the password offer no way to say which language the user reads. A caller can only supply an endpoint and a parameter map, so an app whose language differs from the server's default cannot ask for a code message or a refusal text its user understands. We want callers of these four calls to be able to state the language per request, through the standard Accept-Language header, or leave it unstated. Existing calls must keep sending exactly what they send today.

Each of the four calls has two inputs today: a path that fills the endpoint placeholder, and a Map<String, String>. For getVeriCode_accountBind the map becomes the query string; for setAccount, setPwd and changePwd it becomes form fields. Nothing in those signatures produces a request header, so a caller who knows the user's language has no standard place to put it.

These four matter because their outcome is probably read by a person. A verification code usually arrives in a message, and a rejected account or password usually comes back with a sentence that the app shows. Whether the server actually picks its wording from Accept-Language still has to be checked, but until the client can send that header the question cannot even be tried.

The obvious shortcut is to tell callers to put a language entry in the map. I don't want that. The map is the business payload of the request, and a new key there needs a field name agreed with the server. The header has a defined name and meaning already, and a server that doesn't care about it can ignore it without seeing an unknown field.

A fixed @Headers annotation on the methods is also wrong, because its value is settled at compile time and the language is known only while the app runs. A @HeaderMap would work at run time, but it opens the door to any header at all when only one is wanted. A single @Header("Accept-Language") String parameter says precisely what is allowed, and Retrofit leaves the header out when the argument is null.

An OkHttp interceptor could add the header to every request instead. That is a reasonable design for an app with one global language, but it is a much wider decision: it touches every call made with that client, and it takes the choice away from the caller. What is missing here is a per-request choice on four calls, and the interface is where such choices are declared.

I can't simply add a third parameter to the existing methods. HetLoginCommonRepository is built on this service type, and its calls with a path and a map have to go on compiling. So each of the four gets a second form under the same name, with the language as a third argument. The differing argument count means no call can be ambiguous between the two, even when null is passed for the language. Retrofit builds its request description from the Java method itself, so two methods sharing a name don't interfere.

Take getVeriCode_accountBind with path "getCode" and a map holding account = demo. Under the present lines this is a GET of getCode?account=demo, and the declaration contributes no Accept-Language. With the new form and "en" as the language, the URL is the same getCode?account=demo and the request also carries Accept-Language: en. With null as the language, the new form yields the same request as the two-argument one.

The form calls behave alike. For changePwd with path "changePwd" and a map holding oldPassword = a1 and password = b2, the body is oldPassword=a1&password=b2 both today and under the new form. Passing "zh-CN" adds Accept-Language: zh-CN beside that body and leaves the fields alone. That separation is useful if the parameters are processed or checked as a set before sending, which I think is likely but have not confirmed.

The value needs some care from the caller. It should be a language tag such as zh-CN, with a hyphen; Java's Locale.toString gives zh_CN, which would go out as written and which a server may well not recognise. OkHttp refuses header values with line breaks or non-ASCII characters, so a display name such as 中文 fails rather than being sent. An empty string is not null and would produce an empty header, so null is the way to say nothing. I put the expected format and the null rule in the parameter comment and do no conversion, since an interface method of this kind has no body to convert in.

One interaction has to be checked: Retrofit adds a @Header value to the request and does not look for one set elsewhere. If an interceptor in the shared client already adds Accept-Language, the new form could send it twice. Existing calls are not exposed to this, because their annotations and parameters stay as they are.

The other things that have to change are small. Header needs its import from retrofit2.http, the package the other annotations come from. The comment at the top of the interface explains how parameters travel, and it should now mention that a language can travel as a header, and for which calls. The repository will need to pass a language through before a screen can benefit; that is a separate step, and these declarations are what it would stand on.

A test should create the service against a local mock server and record requests. For each of the four calls it should pin down that the three-argument form with "en" sends exactly one Accept-Language header with that value, that null sends none, and that method, path and query or body equal those of the two-argument form given the same map. It should also cover the two-argument forms, asserting that they still send no such header. Creating the service with eager validation, where the Retrofit builder offers it, would catch a misplaced annotation on any of the new declarations at once.

@@ -4,6 +4,11 @@
  * parameters travel. @FormUrlEncoded POST methods send the map as form fields, the @GET methods
  * send it as a query string, and uploadAvatar sends a list of multipart parts. Each returns an
  * RxJava Observable of ApiResult wrapping the typed payload.
+ *
+ * The calls that request a verification code, set the account, set the password and change the
+ * password also have a form with a third argument, the language the user reads. It travels as the
+ * Accept-Language header and never mixes with the query string or the form fields. A null language
+ * leaves the header out, which gives the same request as the two-argument form.
  */
 package com.calsalio.hetloginbizsdk.api.common;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -116,6 +122,20 @@
     @GET("{path}")
     Observable<ApiResult<String>> getVeriCode_accountBind(@Path("path") String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Requests a verification code like the two-argument form, and tells the server which language
+     * the user reads, so that the message carrying the code can be written in it.
+     *
+     * @param path     endpoint of the request
+     * @param params   sent as the query string
+     * @param language language tag such as zh-CN or en, sent as the Accept-Language header;
+     *                 null sends no such header
+     */
+    @GET("{path}")
+    Observable<ApiResult<String>> getVeriCode_accountBind(@Path("path") String path,
+                                                          @QueryMap Map<String, String> params,
+                                                          @Header("Accept-Language") String language);
+
 
     /**
      * Called by setAccountWithCode; when the password field is present, it already holds the
@@ -125,6 +145,21 @@
     @POST("{path}")
     Observable<ApiResult<String>> setAccount(@Path("path") String path, @FieldMap Map<String, String> params);
 
+    /**
+     * Sets the account like the two-argument form, and tells the server which language the user
+     * reads, so that a refused account or code can be explained in it.
+     *
+     * @param path     endpoint of the request
+     * @param params   sent as form fields, prepared as for the two-argument form
+     * @param language language tag such as zh-CN or en, sent as the Accept-Language header;
+     *                 null sends no such header
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> setAccount(@Path("path") String path,
+                                             @FieldMap Map<String, String> params,
+                                             @Header("Accept-Language") String language);
+
 
     /**
      * Called by setPassword with the account and the MD5.encrypt output of the password.
@@ -132,6 +167,21 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> setPwd(@Path("path") String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Sets the password like the two-argument form, and tells the server which language the user
+     * reads, so that a refused password can be explained in it.
+     *
+     * @param path     endpoint of the request
+     * @param params   sent as form fields, prepared as for the two-argument form
+     * @param language language tag such as zh-CN or en, sent as the Accept-Language header;
+     *                 null sends no such header
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> setPwd(@Path("path") String path,
+                                         @FieldMap Map<String, String> params,
+                                         @Header("Accept-Language") String language);
 
     /**
      * Called by changePassword with the oldPassword and password fields, both passed through
@@ -142,6 +192,21 @@
     Observable<ApiResult<String>> changePwd(@Path("path") String path, @FieldMap Map<String, String> params);
 
     /**
+     * Changes the password like the two-argument form, and tells the server which language the user
+     * reads, so that a wrong old password or a refused new one can be explained in it.
+     *
+     * @param path     endpoint of the request
+     * @param params   sent as form fields, prepared as for the two-argument form
+     * @param language language tag such as zh-CN or en, sent as the Accept-Language header;
+     *                 null sends no such header
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> changePwd(@Path("path") String path,
+                                            @FieldMap Map<String, String> params,
+                                            @Header("Accept-Language") String language);
+
+    /**
      * Called by relateAccount, whose password field is sent exactly as the caller gave it.
      */
     @FormUrlEncoded
